The score bands on the contact score cards are fixed. Variants 0 and 1 always treat 80 and up as Strong, 60 as Healthy and 40 as Cooling, with everything lower reading Reconnect, and variant 0 picks its score color from the same 80 and 60 cut-offs. A screen that scores contacts on a different scale cannot move these bounds. I want a way to set the three bounds on a card. The label and the color must move together, and nonsensical orderings must be rejected. The current bounds stay the default, so existing cards look exactly the same.

Today the strength bands are written into the branches as literals. In variant 0 the score color comes from a ternary on `i >= 80` and `i >= 60`. The label follows from `i >= 80`, `i >= 60` and `i >= 40`. Variant 1 repeats the same label ternary inside `objArr`, using `i3`. The field comment on `score` also names 80, 60 and 40 directly. Nothing on the instance lets a caller change these values, so every card built from this class grades scores on the same fixed scale.

That is a real gap for this class in particular, because grading a score is most of what variants 0 and 1 do. The rest is layout. The literals also appear three times, twice for the label and once for the color, so any change would have to find each copy. If one copy were missed, variant 0 could show a Strong color beside a Healthy label.

The configuration belongs on the instance, next to `detail` and `score`, because callers already set those fields directly before `invoke`. I will add three bounds: strong, healthy and cooling. They start at 80, 60 and 40, so a card that never touches them behaves exactly as it does now. That matters because existing code builds cards with `new ScoreCardContent((byte) 0)`, sets `detail` and `score = 80`, and expects today's rendering.

I considered making the three bounds public mutable fields, like `score`. That would allow an inconsistent state such as healthy above strong, and nothing in `invoke` would catch it. The card would then label a score of 75 Reconnect under one reading and Healthy under another. Instead, the fields stay private and change only through a single method, `setThresholds(strong, healthy, cooling)`. It checks `cooling <= healthy <= strong` before assigning anything, and throws IllegalArgumentException with the three values in its message otherwise. Because the check comes before any assignment, a rejected call leaves the previous bounds intact rather than half-updated. I add plain getters so a test or a caller can read back what is in force.

Equal bounds are allowed on purpose. For example, `setThresholds(80, 80, 40)` means a score is either Strong or drops straight to Cooling, with the Healthy band empty. That is a sensible configuration for a screen that does not want a middle tier, and rejecting it would be arbitrary. Negative or above-100 bounds are not rejected either. The score itself is an unconstrained int, and the class nowhere assumes a 0 to 100 range.

The label logic moves into one private static helper, `strengthLabel(value, strong, healthy, cooling)`, which both variants call. Making it static and passing the bounds in, rather than reading the fields inside it, fits the next point about snapshotting. It also keeps the helper a pure function that is easy to reason about. The color ternary in variant 0 stays inline. It already sits in the argument list of the `TextBlock.text` call, and pulling it out would mean naming the return type of `ColorFactory.fromArgb`, which this class never states. The ternary only swaps its literals for the strong and healthy locals.

Variant 0 already copies `this.score` into `i` once, so the color and the label agree. I apply the same idea to the bounds. Right after `int i = this.score;` I read the three bounds into locals, `strong`, `healthy` and `cooling`, and both the color and the label use those. A call to `setThresholds` during the pass therefore cannot split the two across different bands.

In variant 1 the locals are `strong2`, `healthy2` and `cooling2`. The cases of this switch share one block scope, which is why the existing code already uses `composer2`, `intValue2` and so on. Reusing `strong` there would still compile, because each copy sits inside its case's own if block. None of these names clash with existing locals such as `start` or `scoreText`.

Variant 1 otherwise stays the same. Its sentence still comes from the `R.string.score` resource, with the label first and the number second. Its color stays the single fixed ARGB value, because that branch never varied color by score, and the comment saying so remains true. The deadline variant is untouched. There `score` is a day offset, not a grade, so the bounds mean nothing, and the documentation says the deadline variant ignores them.

Here are two worked examples. First, with default bounds and a score of 80 in variant 0: today the color is the first one and the label is Strong. Afterwards the locals are 80, 60 and 40, `80 >= strong` holds, so the color is still the first and `strengthLabel` returns Strong. Variant 1 with a score of 55 still builds the arguments Cooling and 55. Second, after `setThresholds(90, 70, 50)` with a score of 85: today's literals would give the first color and Strong. Under the new bounds, 85 is below 90 but at least 70, so variant 0 shows the second color with Healthy, and variant 1 passes Healthy and 85. With a score of 45 under the same bounds, the third color shows and the label is Reconnect, because 45 is below the cooling bound of 50.

One subtlety is that the color has only three buckets while the label has four. The color ignores the cooling bound, so anything below healthy gets the third color, whether it reads Cooling or Reconnect. That matches the present code, where 59 and 39 both take the third color. I keep that behaviour and say so in the field comment for the cooling bound, so nobody expects a fourth color.

Several comments become wrong once the literals go, and they need fixing. The file header should mention that the bands default to 80, 60 and 40 and can be moved. The `score` field comment should say it is compared against the configurable bounds. The color and label comments in variant 0 should give their examples as "with the default bounds". The variant 1 comment should describe the shared helper rather than "the same thresholds as variant 0".

A test should pin down several things. Defaults must reproduce today's boundaries exactly: 80 gives Strong, 79 Healthy, 40 Cooling and 39 Reconnect, in both variants. After a custom `setThresholds`, the label and the color must move together at the new inclusive edges. An out-of-order call such as `setThresholds(60, 80, 40)` must throw and leave the getters reporting the old values. The empty-band case with equal bounds should also be checked, so that Healthy is never produced.

@@ -4,8 +4,9 @@
  * label. Variant 1 shows a title and a single score sentence taken from a string resource. Any
  * other value shows a deadline's title, description and a due label. The caller sets detail and
  * score before invoke; detail is cast to ScoreDetail for variants 0 and 1 and to DeadlineDetail
- * otherwise. Every branch follows the same pattern: a skip check, nested startNode calls with
- * ordered property updates, and matching endGroup calls.
+ * otherwise. The score bands used by variants 0 and 1 default to 80, 60 and 40 and can be moved
+ * with setThresholds. Every branch follows the same pattern: a skip check, nested startNode calls
+ * with ordered property updates, and matching endGroup calls.
  */
 package app.ui;
 
@@ -21,10 +22,25 @@
      */
     public Object detail;
     /**
-     * In variants 0 and 1 it is compared against the thresholds 80, 60 and 40. In the deadline
-     * variant it is a signed day offset, where positive means overdue and zero means today.
+     * In variants 0 and 1 it is compared against the strong, healthy and cooling thresholds, which
+     * default to 80, 60 and 40. In the deadline variant it is a signed day offset, where positive
+     * means overdue and zero means today.
      */
     public int score;
+    /**
+     * Lowest score, inclusive, that reads Strong and takes the first score color. Defaults to 80.
+     */
+    private int strongThreshold = 80;
+    /**
+     * Lowest score, inclusive, that reads Healthy and takes the second score color. Lower scores
+     * take the third color. Defaults to 60.
+     */
+    private int healthyThreshold = 60;
+    /**
+     * Lowest score, inclusive, that reads Cooling; lower scores read Reconnect. It affects only the
+     * label, never the color. Defaults to 40.
+     */
+    private int coolingThreshold = 40;
     public final byte variant;
 
     /**
@@ -33,6 +49,41 @@
      */
     public ScoreCardContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Moves the score bands used by variants 0 and 1. Each bound is the lowest score, inclusive,
+     * that reaches its band, so the bounds must not decrease from cooling to strong. Equal bounds
+     * are allowed and leave the band between them empty. The deadline variant ignores them. An
+     * invalid order throws before any bound changes.
+     */
+    public void setThresholds(int strong, int healthy, int cooling) {
+        if (healthy > strong || cooling > healthy) {
+            throw new IllegalArgumentException("Thresholds must satisfy cooling <= healthy <= strong, got strong=" + strong + ", healthy=" + healthy + ", cooling=" + cooling);
+        }
+        this.strongThreshold = strong;
+        this.healthyThreshold = healthy;
+        this.coolingThreshold = cooling;
+    }
+
+    public int getStrongThreshold() {
+        return this.strongThreshold;
+    }
+
+    public int getHealthyThreshold() {
+        return this.healthyThreshold;
+    }
+
+    public int getCoolingThreshold() {
+        return this.coolingThreshold;
+    }
+
+    /**
+     * Names the band a score falls in. The lower bounds are inclusive. With the default bounds,
+     * 80 gives Strong, 79 gives Healthy, 40 gives Cooling and 39 gives Reconnect.
+     */
+    private static String strengthLabel(int value, int strong, int healthy, int cooling) {
+        return value >= strong ? "Strong" : value >= healthy ? "Healthy" : value >= cooling ? "Cooling" : "Reconnect";
     }
 
     @Override
@@ -63,6 +114,11 @@
                     ScoreDetail scoreDetail = (ScoreDetail) this.detail;
                     // Copied once so the color choice and the label below both use the same value.
                     int i = this.score;
+                    // The bounds are copied too, so the color and the label always come from the
+                    // same set of bands.
+                    int strong = this.strongThreshold;
+                    int healthy = this.healthyThreshold;
+                    int cooling = this.coolingThreshold;
                     RowPolicy rowPolicy = Alignment2.rowPolicy(startArrangement, centerVertically, composer, 48);
                     int ordinal = Long.hashCode(composer.compoundKeyHash);
                     Alignment3 currentCompositeKeyHash = composer.localMap();
@@ -165,13 +221,13 @@
                     String scoreText = String.valueOf(i);
                     TextColor tertiaryStyle = ((LocalTypography) composer.readLocal(typographyKey)).tertiary;
                     ColorPalette emphasis = ColorPalette.emphasis;
-                    // The score picks one of three colors from the same thresholds as the label
-                    // below. For example, 85 takes the first color, 72 the second, and 59 the
-                    // third.
-                    TextBlock.text(scoreText, null, i >= 80 ? ColorFactory.fromArgb(4280468830L) : i >= 60 ? ColorFactory.fromArgb(4282090230L) : ColorFactory.fromArgb(4294286859L), 0L, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, tertiaryStyle, composer, 1572864, 0, 131002);
-                    // The lower bounds are inclusive. For example, 80 gives Strong, 79 gives
-                    // Healthy, 40 gives Cooling and 39 gives Reconnect.
-                    String label = i >= 80 ? "Strong" : i >= 60 ? "Healthy" : i >= 40 ? "Cooling" : "Reconnect";
+                    // The score picks one of three colors from the strong and healthy bounds that
+                    // the label below also uses. With the default bounds, 85 takes the first color,
+                    // 72 the second, and 59 the third.
+                    TextBlock.text(scoreText, null, i >= strong ? ColorFactory.fromArgb(4280468830L) : i >= healthy ? ColorFactory.fromArgb(4282090230L) : ColorFactory.fromArgb(4294286859L), 0L, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, tertiaryStyle, composer, 1572864, 0, 131002);
+                    // The lower bounds are inclusive. With the default bounds, 80 gives Strong, 79
+                    // gives Healthy, 40 gives Cooling and 39 gives Reconnect.
+                    String label = strengthLabel(i, strong, healthy, cooling);
                     TextColor labelStyle = ((LocalTypography) composer.readLocal(typographyKey)).secondary;
                     TextBlock.text(label, null, ((ThemeColors2) composer.readLocal(colorsKey)).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     composer.endGroup(true);
@@ -193,6 +249,11 @@
                     VerticalBias centerVertically2 = LayoutAlignments.centerVertically;
                     ScoreDetail scoreDetail2 = (ScoreDetail) this.detail;
                     int i3 = this.score;
+                    // Switch cases share one scope, so these copies need names distinct from the
+                    // ones in variant 0.
+                    int strong2 = this.strongThreshold;
+                    int healthy2 = this.healthyThreshold;
+                    int cooling2 = this.coolingThreshold;
                     RowPolicy rowPolicy2 = Alignment2.rowPolicy(startArrangement, centerVertically2, composer2, 48);
                     int ordinal4 = Long.hashCode(composer2.compoundKeyHash);
                     Alignment3 currentCompositeKeyHash4 = composer2.localMap();
@@ -231,9 +292,9 @@
                     ColorResolver.applyKeyHash(ordinal5, composer2, compositionKey7, composer2);
                     ComposeAction.update(columnModifier2, compositionKey8, composer2);
                     TextBlock.text(scoreDetail2.title, null, 0L, 0L, ColorPalette.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    // The label uses the same thresholds as variant 0 and is passed first,
-                    // followed by the number. For example, 55 yields the arguments Cooling and 55.
-                    Object[] objArr = {i3 >= 80 ? "Strong" : i3 >= 60 ? "Healthy" : i3 >= 40 ? "Cooling" : "Reconnect", Integer.valueOf(i3)};
+                    // The label comes from the same bands as variant 0 and is passed first, followed
+                    // by the number. With the default bounds, 55 yields the arguments Cooling and 55.
+                    Object[] objArr = {strengthLabel(i3, strong2, healthy2, cooling2), Integer.valueOf(i3)};
                     String scoreLine = StringResolver.resolve(R.string.score, objArr, composer2);
                     TextColor primaryStyle2 = ((LocalTypography) composer2.readLocal(LocalThemeHolder.localTypography)).primary;
                     // The score sentence always uses this one fixed color, whatever the score;
